Several SFU media events carry an untyped `Map<String, Any?>`: `Produce`, `ProduceAnswer`, `DataChannelMessage` and the `appData` of the two E2EE active events. Every handler has to look up keys and cast values itself. A safe cast turns a value of the wrong type into null, so it looks like a missing key, and a plain cast fails without naming the event or the key.

Handlers should be able to ask these events for a value of an expected type. An absent value should still give null, while a wrong type should fail with a message naming the event, the key and both types. Existing map access must keep working.

Five events in `SfuMediaEvents` hold a `Map<String, Any?>`. `Produce`, `ProduceAnswer` and `DataChannelMessage` call it `map`, while `E2EEProducerActive` and `E2EEConsumerActive` call it `appData`. None of them offers anything beyond the raw map, and the comment above `Produce` says outright that readers look up keys and cast values. The type knowledge therefore sits in each handler, and the event cannot help when a handler and a sender disagree about a value.

The two casts a handler can write both lose information. With `as?`, a value of the wrong type becomes null, which is also what a missing key gives, so a mismatch looks like an optional field that was not sent. With a plain `as`, a mismatch throws a `ClassCastException` that names the two classes but neither the event nor the key. I want one lookup that keeps absence and mismatch apart, because absence may be legitimate while a mismatch is a programming error on one side.

I put the check in one internal function on the base class, `typedValue`, which takes the payload and the key. Each of the five events then exposes a one-line lookup over its own map: `value` where the field is `map`, and `appDataValue` where the field is `appData`, since the E2EE events carry other fields and a bare `value` would be vague there. Being on the base class lets the function read `this::class.simpleName`, so the message names the concrete event without each class passing its own name.

The obvious alternative is to replace the maps with typed fields. `DataChannelMessage` is built in `Transport` from a map with the keys `channel` and `parsedMessage`, so two properties would be conceivable there. For `Produce`, `ProduceAnswer` and `appData`, however, the set of keys is decided by the code that builds and reads them, and fixing it here would mean changing constructors that other files call. A typed lookup helps all five events and leaves every constructor as it is.

The type parameter has to be reified, because an ordinary generic cast to `T` is unchecked and would let a wrong value through until somebody used it. That makes the functions inline, and they stay `internal` like the fields they read, so the public surface of the sealed class does not grow. I also bound `T` by `Any`, so the nullable result `T?` has a single meaning: there is no value under that key.

Take a `DataChannelMessage` whose map is `mapOf("channel" to "events")`. Today `map["channel"] as? Int` gives null, exactly as `map["topic"] as? Int` does, and `map["channel"] as Int` throws without mentioning `channel`. With the lookup, `value<String>("channel")` returns `"events"` and `value<Int>("topic")` returns null. `value<Int>("channel")` throws an `IllegalArgumentException` with the text `DataChannelMessage: value of "channel" is String, expected Int`. The message gives types only and never the value itself, since `appData` and channel messages may hold content that does not belong in an error text.

Some edges deserve a decision. A key that is present with a null value gives null, just like an absent key, which matches what indexing the map returns today. Numbers are not converted: a `Long` requested as `Int` is a mismatch and throws, because silent narrowing would hide the kind of disagreement I want to surface. Type arguments cannot be checked at run time, so asking for `List<String>` verifies only that the value is a `List`. I state that last limit in the comment on `typedValue`, as a reader could otherwise expect more from it.

For existing code nothing changes. `map` and `appData` keep their names, types and visibility, the constructors take the same arguments, and the classes remain direct subclasses of `SfuMediaEvents`, so a `when` that matches them works as before. The exception can only reach handlers that choose the new lookup. The comment above `Produce` does have to change, because casting by hand is no longer the only way to read these maps. Moving handlers over to the lookup is a separate step, and each one should first be checked for whether it relies on a mismatch becoming null.

A test should pin down the three outcomes on one event: a matching type returns the value, an absent key and a null value both return null, and a mismatch throws `IllegalArgumentException` with the event name, the key and both type names in the message. `DataChannelMessage` and `Produce` are the easiest to use, since they need nothing but a map. For the E2EE events, a test of `appDataValue` would need an `RtpSender` or `RtpReceiver`, probably as a mock, and one matching lookup on each is enough to show that it reads `appData`.

@@ -19,6 +19,20 @@
 import com.shepeliev.webrtckmp.SessionDescription
 
 sealed class SfuMediaEvents : MediaEvents() {
+    /**
+     * Looks up [key] in an untyped [payload] of this event. A missing key or a null value gives
+     * null, while a value that is not a [T] throws IllegalArgumentException, so that a mismatch is
+     * not mistaken for an absent value. Type arguments are not checked: for List<String> only
+     * List is verified. The message leaves out the value itself, which may be sensitive.
+     */
+    internal inline fun <reified T : Any> typedValue(payload: Map<String, Any?>, key: String): T? {
+        val value = payload[key] ?: return null
+        return value as? T ?: throw IllegalArgumentException(
+            "${this::class.simpleName}: value of \"$key\" is ${value::class.simpleName}, " +
+                "expected ${T::class.simpleName}"
+        )
+    }
+
     class Renegotiate(internal val sdp: SessionDescription) : SfuMediaEvents()
     class RenegotiateAnswer(internal val sdp: SessionDescription) : SfuMediaEvents()
     class ReconnectTransport(internal val transport: Transport) : SfuMediaEvents()
@@ -33,11 +47,15 @@
     class Connect(internal val sdp: SessionDescription) : SfuMediaEvents()
     class ConnectAnswer(internal val sdp: SessionDescription) : SfuMediaEvents()
     /**
-     * These maps are untyped, so readers look up keys and cast values, and a missing key gives
-     * null.
+     * These maps are untyped. Readers can use value() to get an entry as the type they expect, or
+     * read the map directly and cast. A missing key gives null either way.
      */
-    class Produce(internal val map: Map<String, Any?>) : SfuMediaEvents()
-    class ProduceAnswer(internal val map: Map<String, Any?>) : SfuMediaEvents()
+    class Produce(internal val map: Map<String, Any?>) : SfuMediaEvents() {
+        internal inline fun <reified T : Any> value(key: String): T? = typedValue<T>(map, key)
+    }
+    class ProduceAnswer(internal val map: Map<String, Any?>) : SfuMediaEvents() {
+        internal inline fun <reified T : Any> value(key: String): T? = typedValue<T>(map, key)
+    }
     class Rejoin(internal val force: Boolean = false) : SfuMediaEvents()
 
     /**
@@ -54,7 +72,12 @@
      * name here.
      */
     class IceCandidate(internal val candidate: com.shepeliev.webrtckmp.IceCandidate) : SfuMediaEvents()
-    class DataChannelMessage(internal val map: Map<String, Any?>) : SfuMediaEvents()
+    /**
+     * The map is untyped here as well, and value() reads it in the same way as for Produce.
+     */
+    class DataChannelMessage(internal val map: Map<String, Any?>) : SfuMediaEvents() {
+        internal inline fun <reified T : Any> value(key: String): T? = typedValue<T>(map, key)
+    }
 
     // sfu consumers //
     class ConsumePeer(internal val producers: List<ProducerState>) : SfuMediaEvents()
@@ -68,12 +91,19 @@
     ) : SfuMediaEvents()
 
     // e2ee events
-    class E2EEProducerActive(internal val producerId: ProducerId, internal val sender: RtpSender, internal val appData: Map<String, Any?>) : SfuMediaEvents()
+    /**
+     * appData is untyped, and appDataValue() gives an entry as the type the reader expects.
+     */
+    class E2EEProducerActive(internal val producerId: ProducerId, internal val sender: RtpSender, internal val appData: Map<String, Any?>) : SfuMediaEvents() {
+        internal inline fun <reified T : Any> appDataValue(key: String): T? = typedValue<T>(appData, key)
+    }
     /**
      * Consumer events also carry participantId in both active and inactive forms, which producer
      * events do not.
      */
-    class E2EEConsumerActive(internal val consumerId: ConsumerId, internal val receiver: RtpReceiver, internal val participantId: String, internal val appData: Map<String, Any?>) : SfuMediaEvents()
+    class E2EEConsumerActive(internal val consumerId: ConsumerId, internal val receiver: RtpReceiver, internal val participantId: String, internal val appData: Map<String, Any?>) : SfuMediaEvents() {
+        internal inline fun <reified T : Any> appDataValue(key: String): T? = typedValue<T>(appData, key)
+    }
     class E2EEProducerInactive(internal val producerId: ProducerId) : SfuMediaEvents()
     class E2EEConsumerInactive(internal val consumerId: ConsumerId, internal val participantId: String) : SfuMediaEvents()
 
